When the server refuses a rename or a picture change, the team screen can show something the server does not hold. A refused picture brings back the one the screen opened with, even if another was accepted since. Two quick renames that are both refused can leave the first refused name showing. Recreating the screen, for example by rotation, also loses accepted changes. After a refusal or a recreation the screen should show the latest name and picture known to be accepted, and a late answer must not disturb a newer change. Refusal messages stay the same.

The screen is optimistic: it shows a new name or picture at once and relies on undoneIfRefused to run an undo when the answer is missing or its code is not 200. That is a good idea for a slow connection, but it only works if the undo knows what the server really holds. At present neither undo knows that. The rename remembers whatever text was on the screen, and the picture change goes back to team.head_pic, and neither of those is the same thing as the last accepted value.

The picture is the simpler case. Suppose the screen opens with p1, the user uploads p2 and the server accepts it, then the user uploads p3 and the server refuses it. The present undo calls loaderImage with team.head_pic, which is still p1, because an accepted answer records nothing. The server has p2 while the user looks at p1. With the new code the accepted answer stores p2, so the refusal of p3 loads p2.

The rename fails differently. It captures team_name.getText() just before the change, so when one rename is finished before the next starts, the old text is right. When they overlap it is not. Starting from A, the user sends B and then C before any answer. The undo for B holds A and the undo for C holds B. If both are refused in order, the screen goes to A and then to B, a name the server never took.

The same overlap also hurts when the second rename succeeds. If B is refused and C is accepted, the undo for B still writes A over C, whichever answer arrives first, and the accepted answer for C changes nothing on the screen. So the user sees A although the server has C. The undo needs to know whether its own change is still the newest one before it touches the views.

I therefore want one small piece of state per value instead of a Runnable per request. It holds the last accepted value, the number of the newest change, the number of the change that supplied the accepted value, and whether the newest change was refused. The name and the picture need exactly the same rules and differ only in how a value is put on the screen, so a private abstract class with a show method, ShownValue, fits both.

The rules are short. Starting a change shows the value, clears the refused mark and takes the next number. An accepted answer stores its value if its number is higher than that of the value already stored. A refused answer sets the mark only if it belongs to the newest change. After either, if the mark is set, the accepted value is shown. A refusal of an older change thus leaves the newer value alone on the screen.

The mark matters because of one order that is easy to miss. With B and C both in flight, C may be refused first, which puts A back, and then B may be accepted. Without the mark the screen would stay at A while the server has B. With it, the late acceptance stores B and shows it, since the newest change is already known to be refused. Comparing numbers alone in the undo would not cover this.

Out of order acceptances need the number comparison. If C is accepted before the answer for B comes in, B has the lower number and must not replace C as the accepted value. This assumes that the server applies the requests in the order they were sent. The client cannot prove that from the answers, since these carry no sequence that this code reads, but it is the sensible reading of what the user did last.

I considered simply writing the accepted name and picture into team. That would repair the plain sequence for the picture, but not overlapping renames, and it would not by itself carry the result into a recreated screen. I also considered blocking input until the answer arrives, which would avoid overlaps but take away the immediate response the callbacks are built around. Keeping the numbered state local changes less for the user.

Recreation is the other half of the problem. initDatas fills the views from the team extra of the intent, and an accepted change never reaches that extra. After a rotation an accepted rename from A to B shows A again. Saving the accepted name and picture in onSaveInstanceState and preferring them in initDatas solves this. They are plain strings, and the picture string already goes through the same loaderImage call, so nothing new is asked of the loader.

Only the accepted values are saved, not a pending one. If the screen is recreated while a request is in flight, the new instance shows the last accepted value, and the answer goes to the old instance's callback. That leaves a gap when the pending change is then accepted, but the present code has the same gap, and closing it would need requests that outlive the screen. I prefer to show something confirmed rather than save a guess.

For callers nothing changes in how the screen is started. TeamMember builds an ordinary intent for it, and ChatTest builds the activity from one, so on a first start there is no saved state and the extra is used as today. If the team extra is missing, the null checks still keep any request from being sent, and the saved strings are then null, which the guarded branch never reads.

The messages should not move. A null answer still gives the server_fail text and a refused one still gives the message from the answer, also for an older change whose undo is now skipped, because the user should know that it did not go through. The views are still updated before the toast. An ordinary single refusal still puts back the previous name, and the two requests keep their parameters and the request code 0.

Tests should pin the orders rather than only the final happy case. For pictures: p1, p2 accepted, p3 refused ends at p2. For names: A, then B and C sent together, with both refused ending at A, B refused and C accepted ending at C, and C refused before B is accepted ending at B. Both name views should be checked each time. One more test should accept a rename, recreate the activity from its saved state, and expect the accepted name instead of the one in the intent.

@@ -79,13 +79,61 @@
      * Progress overlay for the picture upload, null until showDialgo first creates it.
      */
     private ProgressLayout progressLayout;
+    private final ShownValue shownName = new ShownValue() {
+        void show(String value) {
+            team_name.setText(value);
+            team_name_02.setText(value);
+        }
+    };
+    private final ShownValue shownPic = new ShownValue() {
+        void show(String value) {
+            VolleyManager.loaderImage(head_pic, value, 300, 300);
+        }
+    };
+
+    /**
+     * A value that the screen changes before the server answers. Answers can come in any order, so
+     * changes are numbered; once the newest one is refused, the newest accepted value is shown.
+     */
+    private abstract static class ShownValue {
+        private String accepted;
+        // acceptedChange is the number of the change that accepted came from, 0 for the first value.
+        private int newest, acceptedChange;
+        private boolean newestRefused;
+
+        abstract void show(String value);
+
+        void open(String value) {
+            accepted = value;
+            show(value);
+        }
+
+        int change(String value) {
+            newestRefused = false;
+            show(value);
+            return ++newest;
+        }
+
+        void answer(int change, String value, boolean taken) {
+            if (taken && change > acceptedChange) {
+                accepted = value;
+                acceptedChange = change;
+            } else if (!taken && change == newest) {
+                newestRefused = true;
+            }
+            // Also reached when an older change is accepted after the newest one was refused.
+            if (newestRefused) {
+                show(accepted);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_info);
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
         rt.setOnClickListener(this);
         qrcode.setOnLongClickListener(this);
         update_head_pic.setOnClickListener(this);
@@ -110,20 +158,37 @@
     }
 
     /**
+     * Keeps the accepted name and picture for a recreated screen, as the team extra still holds the
+     * ones from before any change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("team_name", shownName.accepted);
+        outState.putString("head_pic", shownPic.accepted);
+    }
+
+    /**
      * Loads the head picture at 300 by 300 and the QR code at 720 by 720 through VolleyManager;
-     * without a team extra the views keep what the layout gives them.
-     */
-    private void initDatas() {
+     * without a team extra the views keep what the layout gives them. A name and picture in the
+     * saved state go before those of the team extra.
+     */
+    private void initDatas(Bundle saved) {
         Intent intent = getIntent();
         team = (Team) intent.getSerializableExtra("team");
         count = intent.getIntExtra("count", 0);
 
         if (team != null) {
-            VolleyManager.loaderImage(head_pic, team.head_pic, 300, 300);
-            team_name.setText(team.team_name);
+            String name = team.team_name;
+            String pic = team.head_pic;
+            if (saved != null) {
+                name = saved.getString("team_name", name);
+                pic = saved.getString("head_pic", pic);
+            }
+            shownPic.open(pic);
+            shownName.open(name);
             team_id.setText("群号：" + team.team_id);
             count_text.setText("群人数：" + count);
-            team_name_02.setText(team.team_name);
             VolleyManager.loaderImage(qrcode, team.qrcode, 720, 720);
             time.setText(getTimeStrint(team.expire_time));
         }
@@ -177,38 +242,32 @@
     }
 
     // The callback updates both name views before sending the request; a rename that the server
-    // refuses or that fails puts the old name back and tells the user.
+    // refuses or that fails puts the last accepted name back, unless a newer one is already shown,
+    // and tells the user.
     private UpdateTeamName updateName = new UpdateTeamName() {
         public void updateName(String name) {
             if (team != null) {
-                // The name on screen is kept before the change so the undo can put it back.
-                final CharSequence old = team_name.getText();
-                team_name.setText(name);
-                team_name_02.setText(name);
+                int change = shownName.change(name);
                 // undoneIfRefused ignores the request code, so 0 is passed here.
-                VolleyManager.volleyGet(UrlEntity.UPDATE_TEAM_NAME, VolleyManager.getMap("team_id", String.valueOf(team.team_id), "team_name", name), undoneIfRefused(new Runnable() {
-                    public void run() {
-                        team_name.setText(old);
-                        team_name_02.setText(old);
-                    }
-                }), 0);
+                VolleyManager.volleyGet(UrlEntity.UPDATE_TEAM_NAME, VolleyManager.getMap("team_id", String.valueOf(team.team_id), "team_name", name), undoneIfRefused(shownName, change, name), 0);
             }
 
         }
     };
 
     /**
-     * The answer to a change that the screen already shows: one that the server refuses or that fails runs undo and
-     * tells the user.
-     */
-    private VolleyManager.Responses undoneIfRefused(final Runnable undo) {
+     * The answer to a change that the screen already shows: shown learns whether the server took the value, and one
+     * that the server refuses or that fails is told to the user. change is the number that shown gave it.
+     */
+    private VolleyManager.Responses undoneIfRefused(final ShownValue shown, final int change, final String value) {
         return new VolleyManager.Responses() {
             public void onResponse(String response, int requestCode) {
                 // onErrorResponse reuses this method with a null body so that network errors reach
                 // the same undo and message.
                 ParentDoamin answer = JsonManager.parseJson(response, ParentDoamin.class);
-                if (answer == null || answer.getCode() != 200) {
-                    undo.run();
+                boolean taken = answer != null && answer.getCode() == 200;
+                shown.answer(change, value, taken);
+                if (!taken) {
                     Toast.makeText(TeamInfo.this, answer == null ? getString(R.string.server_fail) : answer.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -419,15 +478,10 @@
             // team's picture again and tells the user.
             progressLayout.setVisibility(View.GONE);
             if (team != null) {
-                // The new picture shows before the server answers. The undo reloads team.head_pic,
-                // which this screen never changes, so it brings back the picture the screen opened
-                // with.
-                VolleyManager.loaderImage(head_pic, values[1], 300, 300);
-                VolleyManager.volleyGet(UrlEntity.UPDATE_TEAM_HEAD_PIC, VolleyManager.getMap("team_id", String.valueOf(team.team_id), "head_pic", String.valueOf(values[0])), undoneIfRefused(new Runnable() {
-                    public void run() {
-                        VolleyManager.loaderImage(head_pic, team.head_pic, 300, 300);
-                    }
-                }), 0);
+                // The new picture shows before the server answers. A refusal brings back the last
+                // accepted picture, unless a newer one is already shown.
+                int change = shownPic.change(values[1]);
+                VolleyManager.volleyGet(UrlEntity.UPDATE_TEAM_HEAD_PIC, VolleyManager.getMap("team_id", String.valueOf(team.team_id), "head_pic", String.valueOf(values[0])), undoneIfRefused(shownPic, change, values[1]), 0);
             }
         }
 
